The about screen's "latest version / old version" label is unreliable. The installed version is matched against the server's version as plain text. "1.2" against "1.2.0" is reported as outdated. So is an installed build that is newer than the server's published version. The installed version is also looked up under a fixed package name instead of the app's own. If that lookup fails, the label never updates. The label should say "up to date" whenever the installed version is the same as or newer than the server's. Versions should be compared by their numbers, not their spelling.

When the screen opens, `update()` sends a request, and its success callback decides between `version_isnew` and `version_isold`. It parses the body as JSON and then asks the package manager for package info under the literal name "com.daldera.hotwallet". It then runs `info.versionName.equals(obj.getString("version"))`. Equal strings show "new". Anything else shows "old".

Exact equality is the wrong test for this label, for two reasons. First, two spellings of the same version differ as strings: "1.2" and "1.2.0" are not equal, so the user is told the app is outdated when it is not. Second, equality has no direction. If the installed build is ahead of what the server publishes, for example installed "1.3.0" against server "1.2.9", the label still says the version is old. The comment above the comparison already admits both cases. The label is meant to answer "is there something newer to install", so the test has to be an ordering, not an equality.

The package lookup is a second weakness in the same callback. `getAppInfo()` reads the version shown in `tvVersion` through `getPackageName()`, but the callback hardcodes the package string. If the running package is ever not exactly that string, `getPackageInfo` throws `NameNotFoundException`. That exception is printed and swallowed, `info` stays null, and `info.versionName` throws a NullPointerException. The outer catch absorbs it, and the label keeps its layout text forever. Using `getPackageName()` makes the compared version the same one the screen displays. Inside the anonymous listener, that call resolves to the activity, just as `getPackageManager()` already does on the line above.

For the comparison I want a small helper that splits both strings on dots and compares the parts as numbers from left to right. A missing trailing part counts as 0. It returns a negative number, zero or a positive number, and the callback shows "new" when the result is zero or above. Each part is read by a second helper that takes only its leading digits. That way a suffix such as "3-beta" still counts as 3, and a part with no digits counts as 0 instead of throwing. I prefer this over `Integer.parseInt` on each part because a NumberFormatException would be swallowed by the outer catch and leave the label stale again, which is the failure I am trying to remove.

I considered comparing `versionCode` instead, but the server response, as this callback reads it, only offers a "version" string. Its format is something the server owns, and I must not change what is requested or expected from it. Comparing version names numerically keeps the request and the JSON key exactly as they are.

Here are two examples. With installed "1.2" and server "1.2.0", the present code shows `version_isold`. The new code compares 1=1, 2=2, then 0 (missing) = 0, gets zero and shows `version_isnew`. With installed "1.3.0" and server "1.2.9", the present code shows `version_isold`. The new code sees 3 greater than 2 at the second part, returns positive and shows `version_isnew`. With installed "1.2.0" and server "1.10.0", both versions show "old". The new result is correct because 2 is less than 10, which a plain string ordering would have got wrong.

Some edge cases remain. A null `versionName` or a null `info` still throws inside the try, so the label is left unchanged, exactly as for a bad JSON body or a missing "version" key; I say so in the comment. Leading and trailing whitespace in the server value is trimmed before splitting. An empty string splits into a single empty part, which reads as 0. Very long digit runs could overflow an int, but real version parts never get close to that.

The comparison helper is worth pinning down in tests. Equal strings give zero, "1.2" against "1.2.0" gives zero, "1.10" is greater than "1.9", "2.0" is greater than "1.99.99", "1.2.3-beta" equals "1.2.3", and a lower installed version gives a negative result. The `onFailure` path and the click handling need no change.

@@ -169,14 +169,15 @@
                 PackageManager pm = getPackageManager();
                 PackageInfo info  = null ;
                 try {
-                    info = pm.getPackageInfo("com.daldera.hotwallet",0) ;
+                    info = pm.getPackageInfo(getPackageName(),0) ;
                 } catch (NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Exact string comparison, so any difference, even "1.2" against "1.2.0" or an
-                // older server value, shows version_isold. A bad JSON body or a missing "version"
-                // key is caught below and leaves the label unchanged.
-                if(info.versionName.equals(obj.getString("version"))){
+                // Versions are compared part by part as numbers, so "1.2" equals "1.2.0" and an
+                // installed version newer than the server's counts as up to date. A missing
+                // package info, a bad JSON body or a missing "version" key is caught below and
+                // leaves the label unchanged.
+                if(compareVersions(info.versionName, obj.getString("version")) >= 0){
                     textVersion.setText(getResources().getString(R.string.version_isnew));
                 }else{
                     textVersion.setText(getResources().getString(R.string.version_isold));
@@ -190,6 +191,41 @@
             public void onFailure(String error) {
             }
         }));
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number when
+     * installed is older than, equal to or newer than server.
+     */
+    private int compareVersions(String installed, String server) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int count = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (installedPart != serverPart) {
+                return installedPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
